When diagnostics from several sources are combined, the summary counts are simply added together, and any total that passes the int range silently wraps around to a negative number. A merged result can then show, for example, a large negative total count, which looks like real data and misleads anyone reading the diagnostics. Merged counts should instead stop at the int limit. Callers should also have a way to ask whether any count in a summary was held at that limit, so they know the figures are a floor rather than exact.

The summary holds seven int counters: total, retrieval, constraint, item, statement, relevant and result. Its merge method adds another summary's counts into its own with plain `+=`, one field at a time. The comment above those lines already admits the weakness: sums past Integer.MAX_VALUE wrap to negative values. Elsewhere in the program, diagnostics are combined with `mSummary.merge(pDiagnostics.getSummary())`, so a summary built from many merges collects ever larger totals, and the wrap is a real risk once counts from several large indexes are added together.

Java int addition wraps silently. Take a total count of 2,000,000,000 and merge in a summary whose total is 500,000,000. Under the present lines the field becomes 2,500,000,000 minus 2^32, that is -1,794,967,296. Nothing flags this. The negative figure passes through equals, through getAttributeXML and out to whoever reads the diagnostics, and it looks like an ordinary count.

What I want is saturating addition. A merged count that would pass the int range stops at the limit it would have crossed. The summary also records that this happened, so a caller can tell an exact count from one that is only a lower bound. With the same example, the total becomes 2,147,483,647 and the summary reports that it is capped.

One option is to widen the fields to long. That would change the public getters and setters, which other classes rely on, and the int-typed accessors used by the parser and by getAttributeXML. It is far too large for the problem and breaks compatible use. Another option is to throw when a sum overflows. Merging diagnostics is best-effort reporting, though, and failing a whole search response over a counter would be worse than the wrap. Clamping and flagging keeps every caller working and makes the overflow visible.

For the arithmetic I use a small private helper, addCount, that widens both operands to long, adds them, and compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum lies outside the range, the helper sets the capped field and returns the limit. Otherwise it returns the sum cast back to int. I clamp at the lower end too. Counts should not be negative, but the parser reads whatever integers the XML holds and the setters accept any int, so negative values can reach merge. Handling both ends keeps the helper honest and costs one more comparison. The helper is an instance method because it has to mark this summary as capped.

Each of the seven `+=` lines in merge becomes an assignment through addCount, so the set of fields and their order stay as they are. Merging a summary into itself must still double every count. It does, because Java evaluates both arguments before the assignment, so `mTotalCount = addCount(mTotalCount, pSummary.getTotalCount())` reads the old value twice even when pSummary is this. With 1,500,000,000 in a field, self-merge now gives 2,147,483,647 and sets the flag, where today it gives -1,294,967,296.

The capped state has to survive chained merges. If summary B was capped by an earlier merge and is then merged into A, A's counts are built partly from a clamped figure. So after the seven additions, merge sets A's flag whenever the argument is capped. The flag is only ever set, never cleared, by merge. The argument is still left unchanged, and it still must not be null, as the existing comment says. I am rewording only the overflow sentence of that comment, because the rest stays true.

Callers read the new state through a public isCapped accessor. It needs a public name because callers have to ask for it. I place it after the result count accessors so it sits with the other getters. Its documentation states that a summary made by the constructor or by fromXmlParser starts uncapped, and that the setters leave the flag alone. The setters describe a direct assignment, not an addition that could overflow, so it would be surprising if calling setTotalCount cleared or raised it.

The XML form does not change. getAttributeXML keeps writing the same seven attributes in the same order, and fromXmlParser keeps reading them. The summary element is part of the search response protocol, and a server or another reader may depend on its exact attribute set, so a new attribute is out of scope. That does mean the capped state does not round-trip: a capped summary written out and parsed again comes back uncapped, although its counts are the same. I add a sentence to the comment in getAttributeXML saying the flag is deliberately not written, so nobody mistakes the omission for an oversight.

That choice affects equals. The existing comment says all seven counts take part in the comparison and warns that new count fields must be added there. The capped flag is not a count. If equals compared it, a summary would no longer equal its own parsed copy, which undermines the round trip the comments rely on. I leave the comparison to the seven counts and extend the comment to say that the capped state is left out on purpose and why. That way the next maintainer does not add it out of habit.

The class documentation gets a short paragraph saying that merged counts are held within the int range and that a held summary reports this through isCapped. Callers learn about the behaviour at the type level and need not find it inside merge.

Some edge cases need no special code. Adding zero never caps. A sum exactly equal to Integer.MAX_VALUE, for instance 2,147,483,000 plus 647, is in range, so it is returned unchanged and does not set the flag, since the test is strictly greater than. Once a field is held at the maximum, further positive merges keep it there and the flag stays set. A negative addend can later bring a clamped field back down. By then the figure is no longer exact, and the flag, which is never cleared, still says so.

A test should pin down the following. A merge of 10 and 5 still gives 15 with isCapped false. A merge of 2,000,000,000 and 500,000,000 gives Integer.MAX_VALUE in that field with isCapped true, while the other fields are summed normally. The lower bound clamps to Integer.MIN_VALUE the same way. A self-merge of 1,500,000,000 clamps. Merging a capped summary into an uncapped one with small counts marks the target capped. A sum landing exactly on Integer.MAX_VALUE is not capped. A capped summary and an uncapped one with identical counts still compare equal. getAttributeXML output is identical for both.

@@ -10,6 +10,10 @@
 /**
  * The summary part of a diagnostic response. The summary object gives counts
  * of the retrieved and considered items.
+ * <p>
+ * When summaries are merged, each count is held within the range of an int
+ * instead of wrapping around. A summary whose counts were held at a limit
+ * during a merge reports this through {@link #isCapped()}.
  *
  */
 public class Summary extends SearchXMLObject implements Serializable {
@@ -57,6 +61,12 @@
      * The count of all index objects returned in the result
      */
     private int mResultCount;
+
+    /**
+     * Whether any count reached the int range limit while merging and was
+     * held there instead of wrapping around
+     */
+    private boolean mCapped;
 
 //
 // Constants
@@ -121,6 +131,8 @@
 
         // All seven counts take part in the comparison. A count field added later must also be
         // added here, or two summaries that differ only in that count would compare equal.
+        // The capped state is left out on purpose: it is not written to XML, so including it
+        // would make a summary unequal to the copy parsed back from its own XML.
         return Diff.compare(getTotalCount(), s.getTotalCount()) &&
             Diff.compare(getRetrievalCount(), s.getRetrievalCount()) &&
             Diff.compare(getConstraintCount(), s.getConstraintCount()) &&
@@ -247,6 +259,17 @@
      */
     public void setResultCount(int pResultCount) {
     	mResultCount = pResultCount;
+    }
+
+    /**
+     * Tells whether any count was held at the int range limit during a merge.
+     * A summary created by the constructor or by the parser starts uncapped,
+     * and the setters do not change this state.
+     * @return true if a merge into this summary, or into a summary later merged
+     * into this one, would have overflowed a count
+     */
+    public boolean isCapped() {
+    	return mCapped;
     }
 
     /**
@@ -291,7 +314,9 @@
      */
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
     	// Attributes are appended in this order. All seven counts go through appendOptionalAttr,
-    	// which decides how each value is rendered.
+    	// which decides how each value is rendered. The capped state is deliberately not written,
+    	// since the summary element has no attribute for it, so a summary read back by
+    	// fromXmlParser is always uncapped.
     	appendOptionalAttr(sb, TOTAL_COUNT, getTotalCount());
     	appendOptionalAttr(sb, RETRIEVAL_COUNT, getRetrievalCount());
     	appendOptionalAttr(sb, CONSTRAINT_COUNT, getConstraintCount());
@@ -308,14 +333,39 @@
     void merge(Summary pSummary) {
     	// Merging adds the counts field by field, e.g. totals of 10 and 5 give 15. The argument is
     	// left unchanged and must not be null. Merging a summary into itself doubles every count.
-    	// Sums past Integer.MAX_VALUE wrap to negative values.
-    	mTotalCount += pSummary.getTotalCount();
-    	mRetrievalCount += pSummary.getRetrievalCount();
-    	mConstraintCount += pSummary.getConstraintCount();
-    	mItemCount += pSummary.getItemCount();
-    	mStatementCount += pSummary.getStatementCount();
-    	mRelevantCount += pSummary.getRelevantCount();
-    	mResultCount += pSummary.getResultCount();
+    	// A sum that would pass Integer.MAX_VALUE (or Integer.MIN_VALUE) is held at that limit
+    	// and this summary becomes capped. Merging a capped summary also leaves this one capped.
+    	mTotalCount = addCount(mTotalCount, pSummary.getTotalCount());
+    	mRetrievalCount = addCount(mRetrievalCount, pSummary.getRetrievalCount());
+    	mConstraintCount = addCount(mConstraintCount, pSummary.getConstraintCount());
+    	mItemCount = addCount(mItemCount, pSummary.getItemCount());
+    	mStatementCount = addCount(mStatementCount, pSummary.getStatementCount());
+    	mRelevantCount = addCount(mRelevantCount, pSummary.getRelevantCount());
+    	mResultCount = addCount(mResultCount, pSummary.getResultCount());
+    	if (pSummary.isCapped()) {
+    		mCapped = true;
+    	}
+    }
+
+    /**
+     * Adds two count values, holding the result at the int range limits
+     * instead of letting it wrap around. If the result had to be held,
+     * this summary is marked as capped.
+     * @param pCount the current count
+     * @param pAddend the count to add
+     * @return the sum, or the int limit that the sum would have passed
+     */
+    private int addCount(int pCount, int pAddend) {
+    	long sum = (long) pCount + pAddend;
+    	if (sum > Integer.MAX_VALUE) {
+    		mCapped = true;
+    		return Integer.MAX_VALUE;
+    	}
+    	if (sum < Integer.MIN_VALUE) {
+    		mCapped = true;
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) sum;
     }
 
 }
